The classic-mode test checks only half of the mode's behaviour. It switches classic mode on, sees one page get the classic stylesheet, switches it off, and stops there. Nothing checks that later pages get the stylesheet too. Nothing checks that pages stop getting it once the mode is off, or that switching it on a second time hides the tabs and locks the drawer again. Nothing checks that the bar's close button leaves the mode alone. The tests should pin down each of these, so that a regression in any direction of the switch is caught.

The classic-mode test today runs in a straight line. It clicks txtChangeMode once and checks that bottomView is GONE and that the drawer's lock mode is LOCK_MODE_LOCKED_CLOSED. It then calls client().onPageFinished for home.php and asserts that loaded() contains "style.innerHTML += '" plus the text of classic.css, as read through activity.readStream. After that it clicks the switch again and checks that the tabs are VISIBLE and the drawer is unlocked. Finally it shows layoutChangeMode by hand, clicks imgCloseLayout and checks that the bar is GONE.

That proves the first switch-on and the switch-off, but only as far as the tabs and the drawer lock go. The stylesheet side is checked once, for one page, right after the first switch-on. Suppose the activity injected the stylesheet only on the first page after switching. Suppose it kept injecting after classic mode was turned off. Suppose the second switch-on forgot to relock the drawer. The test would pass in every one of these cases.

The close button is also checked in the least telling state. Classic mode is already off when the bar is closed, so a close handler that silently reset the mode would go unnoticed. The tabs would already be visible and the drawer already unlocked.

The outcome I want is three things. Every page that finishes while classic mode is on gets the stylesheet. Pages that finish after the mode is switched off do not get it. Switching the mode on a second time restores all of its effects, and closing the bar with the mode on leaves all of them in place.

The hard part is reading loaded() reliably across several page finishes. The other tests use it as "the most recent URL handed to loadUrl". The FAB test compares it with assertEquals after a single click, and the toolbar test does the same for the buddy list. So it is probably the last loaded URL rather than a running log. That means that after a second onPageFinished, loaded() could still show the first page's stylesheet script if the second finish loaded nothing at all. A "contains the style" check would then pass for the wrong reason.

To rule that out, I click jumpFab before each page finish. The FAB test already shows that this loads exactly "javascript:scroll(0,0)". After the click, whatever loaded() reports must have come from the page finish that follows, or else it is that known jump URL. I do not call loaded() between the click and the finish, so the baseline is not consumed even if loaded() turns out to clear itself when read.

For the switched-off case, the same baseline makes the negative check meaningful. Without it, loaded() after an "off" page finish could still return the stylesheet script from before the switch. The check would then fail even though the activity behaved correctly. With jumpFab clicked first, an activity that injects nothing shows "javascript:scroll(0,0)". One that loads some other page script shows that script. Either way the stylesheet text is absent. If it is present, the injection really happened after the switch-off.

Two examples show the difference. Under the present lines, switching on and finishing home.php gives a loaded() that contains "style.innerHTML += '" plus the css. Switching off and finishing home.php again is never tried. Under the new lines, that second sequence goes off, jumpFab, finish home.php. The check then expects loaded() not to contain the style fragment. Likewise, with the mode on, finishing groups/ after a jumpFab click must give a loaded() that contains the style fragment again, not "javascript:scroll(0,0)".

The expected style fragment is now needed in three tests, so I move its construction into a small private helper that reads classic.css through activity.readStream. The existing comment explains that the asset goes through the activity's own readStream so the text matches what the activity injects. I move that comment with the helper, along with the note that the stylesheet is appended to a style element's innerHTML through a loaded script URL. The original test then just asserts that loaded() contains the helper's result. That keeps the same check, with no loosening.

I keep the existing test's order as it is, including closing the bar while the mode is off, and add two new tests rather than reshaping it. The first new test covers stylesheet injection. It switches on and finishes three pages (home.php, and groups/ and saved/ from the drawer's own URLs), with a jumpFab click before each. It then switches off and finishes home.php once more. The second new test covers the switch itself. It clicks txtChangeMode three times and asserts the tabs are GONE and the drawer locked closed, as after the first switch-on, and that the next finished page gets the stylesheet. It then closes the bar with the mode on, and asserts that the tabs stay GONE, the drawer stays locked, and a further page still gets the stylesheet.

There is an edge case in the new tests. jumpFab may be hidden while classic mode hides the bottom area, but performClick fires the listener regardless of visibility, the same way the existing test clicks imgCloseLayout on a bar it made visible by hand. The switch and the close button are likewise driven by performClick, so the bar's visibility does not block them. Different page URLs are used in the injection loop so that a URL-specific shortcut, such as injecting only for home.php, would fail. The assertion message carries the page URL so that a failure names the page.

Both new tests throw Exception, because reading the asset can throw. They need no new imports: View, DrawerLayout, GravityCompat, assertFalse and the R ids are all imported already. All calls (launch, client, webView, loaded, activity.readStream) are already used in this file in the same way.

I also extend the header comment so that it describes how classic mode is checked: by the tabs, the drawer lock and the stylesheet after each finished page. It also explains why jump-to-top is clicked before a page finishes. That is the one non-obvious step in the new tests, and a later reader might otherwise remove it as noise. Nothing visible to callers changes. Only test code and comments move, and every existing assertion still runs with the same expected value.

@@ -3,7 +3,9 @@
  * checks each action by what it loads, evaluates or starts. Items that open another screen are
  * read from the started intent, with chooser intents unwrapped first. Items that stay in the page
  * are read from the loaded URL plus the script evaluated after it. The call item starts a call
- * only after setPartnerId has run and the main looper has idled.
+ * only after setPartnerId has run and the main looper has idled. Classic mode is read from the
+ * bottom tabs, the drawer lock and the stylesheet it adds after each finished page; jump-to-top is
+ * clicked before a page finishes, so the loaded URL read afterwards comes only from that page.
  */
 package com.lanletra;
 
@@ -121,12 +123,7 @@
 		// both.
 		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
 		client().onPageFinished(webView(), "https://m.facebook.com/home.php");
-		// The asset is read through the activity's own readStream, so the expected text is the
-		// same one the activity injects.
-		String css = activity.readStream(activity.getAssets().open("classic.css"));
-		// The stylesheet is appended to a style element's innerHTML through a loaded script URL,
-		// after the page finishes.
-		assertTrue(loaded().contains("style.innerHTML += '" + css + "'"));
+		assertTrue(loaded().contains(classicStyle()));
 
 		activity.findViewById(R.id.txtChangeMode).performClick();
 		assertEquals(View.VISIBLE, bottomBar.getVisibility());
@@ -138,4 +135,66 @@
 		activity.findViewById(R.id.imgCloseLayout).performClick();
 		assertEquals(View.GONE, bar.getVisibility());
 	}
+
+	@Test
+	public void classicModeStyleIsAddedAfterEveryPageUntilItIsSwitchedOff() throws Exception {
+		launch();
+		String style = classicStyle();
+		View changeMode = activity.findViewById(R.id.txtChangeMode);
+		changeMode.performClick();
+		// A new page starts without the stylesheet, so each page that finishes in classic mode
+		// must get it again.
+		String[] pages = { "https://m.facebook.com/home.php", "https://m.facebook.com/groups/",
+				"https://m.facebook.com/saved/" };
+		for (String page : pages) {
+			// Jump-to-top loads a known URL first, so the check below sees only what the
+			// finished page loads.
+			activity.findViewById(R.id.jumpFab).performClick();
+			client().onPageFinished(webView(), page);
+			assertTrue(page, loaded().contains(style));
+		}
+
+		changeMode.performClick();
+		activity.findViewById(R.id.jumpFab).performClick();
+		client().onPageFinished(webView(), "https://m.facebook.com/home.php");
+		// Once classic mode is off, a finished page no longer gets the stylesheet.
+		assertFalse(loaded().contains(style));
+	}
+
+	@Test
+	public void classicModeSwitchedOnAgainIsRestoredInFullAndSurvivesClosingTheBar() throws Exception {
+		launch();
+		View bottomBar = activity.findViewById(R.id.bottomView);
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		View changeMode = activity.findViewById(R.id.txtChangeMode);
+		// On, off and on again: the second switch-on must behave like the first.
+		changeMode.performClick();
+		changeMode.performClick();
+		changeMode.performClick();
+		assertEquals(View.GONE, bottomBar.getVisibility());
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+		activity.findViewById(R.id.jumpFab).performClick();
+		client().onPageFinished(webView(), "https://m.facebook.com/home.php");
+		assertTrue(loaded().contains(classicStyle()));
+
+		View bar = activity.findViewById(R.id.layoutChangeMode);
+		bar.setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.imgCloseLayout).performClick();
+		assertEquals(View.GONE, bar.getVisibility());
+		// Closing the bar hides only the bar: the tabs stay hidden, the drawer stays locked and
+		// the next page still gets the stylesheet.
+		assertEquals(View.GONE, bottomBar.getVisibility());
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+		activity.findViewById(R.id.jumpFab).performClick();
+		client().onPageFinished(webView(), "https://m.facebook.com/groups/");
+		assertTrue(loaded().contains(classicStyle()));
+	}
+
+	// The stylesheet is appended to a style element's innerHTML through a loaded script URL,
+	// after the page finishes. The asset is read through the activity's own readStream, so the
+	// expected text is the same one the activity injects.
+	private String classicStyle() throws Exception {
+		String css = activity.readStream(activity.getAssets().open("classic.css"));
+		return "style.innerHTML += '" + css + "'";
+	}
 }
